When a card configuration is built, its size comes from an explicit size, a default size, or the last-resort value 2. Afterwards only the number remains, so a card that declares size 2 looks the same as one that declares nothing. Code that fills in a builder should be able to ask, before building, which size the card will get and which of the three cases decides it. That makes incomplete card declarations detectable. Built configurations, their equality and the order of precedence must stay exactly as they are today.

The size of a card is decided inside build(), in a when expression with three branches. If size is not -1 it is used, otherwise defaultSize is used if that is not -1, and otherwise the result is 2. The precedence itself is fine. The trouble is that the decision is made inline in the argument list of the AppLocalCardConfig call, so the only thing that comes out of it is an Int.

That loses information in a concrete case. A builder that receives size(2) builds a config with size 2, and an untouched builder also builds a config with size 2. The first card has declared its size, while the second has declared nothing and gets the last resort. Code that wants to warn about the second card has nothing to go on, because both results carry the same number. The same happens with defaultSize = 3 and size(3), which both build 3.

This matters because of how values reach the builder. The attribute parser passes the result of parseIntOrDefault(-1, value) to size(), so an unreadable size attribute probably arrives as -1. The when expression treats -1 as no explicit size, so such a card quietly falls through to the default or to 2. That tolerance should stay, but it should be possible to notice that it has happened.

I want the builder to answer two questions: which size build() would use, and where that size comes from. So I add a SizeSource enum with EXPLICIT, DEFAULT and FALLBACK, and two read-only properties on Builder, sizeSource and resolvedSize. The three enum values correspond one to one to the three existing branches, so no new rule is introduced.

The obvious alternative is to store the source on AppLocalCardConfig as another constructor property. I decide against that because it is a data class, so the new property would take part in equality. A config built with size(2) would then stop being equal to one built from an empty builder, although the two are equal today. A property outside the constructor avoids that, but copy() would not carry it over, and the copy would then report a wrong source. The builder is the place where the distinction still exists, so that is where I expose it.

To keep the answers and the built result from drifting apart, the decision must exist only once. sizeSource holds the comparisons with -1, resolvedSize maps each source to a number, and build() simply passes resolvedSize. Because the mapping is a when over the enum used as an expression, the compiler insists that every source has a size. Had I left the old when in build() and written a second one for the source, a later change to one could easily miss the other.

The last-resort value 2 is currently written both in build() and in the argument list of the empty constructor, and the comment in build() says that they are meant to be the same value. Since resolvedSize now needs that number too, I name it FALLBACK_SIZE and use it in both places. It lives in a private companion object, because callers can read resolvedSize and have no need for the constant. A companion constant can be used in the constructor's delegating call, since it does not depend on the instance being created.

Both properties are getters without stored state. With defaultSize = 3 alone, sizeSource is DEFAULT and resolvedSize is 3, which is what build() gives now. After a following size(4) they read EXPLICIT and 4, and build() gives 4 as before. On a fresh builder they read FALLBACK and 2. Computing them on each read also suits the fact that the builder is not reset after building: a second round of changes is reflected without any bookkeeping.

The edge case to keep in mind is size(-1), which stores the same value that means no size. After it, sizeSource reports DEFAULT or FALLBACK, never EXPLICIT, and that agrees with the size that build() picks. Other odd numbers, such as 0 or -5, still count as explicit, because the present comparison is only against -1. I do not add range checks, since they would alter the sizes that existing cards get. How a write to defaultSize behaves once an explicit size is stored is a matter for that property, and I leave it alone.

A test should check the source and the resolved size for an untouched builder, for a default alone, for an explicit size alone, for a default followed by an explicit size, and for size(-1). In each case it should also compare resolvedSize with build().size. One more assertion should pin that size(2) and an untouched builder still build equal configs while their sizeSource values differ. Existing callers need no change: the scanner still calls builder.build(), and StaticProcessor still reads local.size. The file comment gains a sentence about what the builder reports.

@@ -3,6 +3,8 @@
  * ways. The no-argument constructor yields an empty entity. Builder lets callers set fields one at
  * a time as mutable properties, and build() then copies them into a new instance. Size is the only
  * field resolved at build time: an explicit size is used first, then a default size, then 2.
+ * Builder can also be asked, before building, which size it would use and which of these three
+ * cases decides it.
  */
 package com.oplus.ums.card.configuration.data.entity
 
@@ -53,7 +55,7 @@
         "",
         "",
         "",
-        2,
+        FALLBACK_SIZE,
         "",
         "",
         false,
@@ -80,6 +82,24 @@
         0L,
         "",
     )
+
+    /** Tells which case decides the size of the config that a Builder creates. */
+    enum class SizeSource {
+        /** An explicit size other than -1 is stored. */
+        EXPLICIT,
+
+        /** No explicit size is stored, but a default size other than -1 is. */
+        DEFAULT,
+
+        /** Neither of them is stored, so the last-resort size is used. */
+        FALLBACK,
+    }
+
+    private companion object {
+        // Shared by the empty constructor and Builder, so that an untouched Builder keeps building
+        // a config that equals the empty one.
+        const val FALLBACK_SIZE = 2
+    }
 
     /**
      * Its initial values match the empty constructor field for field, so a fresh Builder().build()
@@ -134,6 +154,27 @@
 
         fun size(size: Int) = apply { this.size = size }
 
+        // Computed on every read, so it always describes what build() would do at that moment.
+        // size(-1) counts as no explicit size.
+        val sizeSource: SizeSource
+            get() =
+                when {
+                    // An explicit size wins even when defaultSize was set earlier.
+                    size != -1 -> SizeSource.EXPLICIT
+                    defaultSize != -1 -> SizeSource.DEFAULT
+                    else -> SizeSource.FALLBACK
+                }
+
+        // The size that build() uses: defaultSize = 3 then size(4) gives 4, defaultSize = 3 alone
+        // gives 3, and neither gives 2, the empty constructor's value.
+        val resolvedSize: Int
+            get() =
+                when (sizeSource) {
+                    SizeSource.EXPLICIT -> size
+                    SizeSource.DEFAULT -> defaultSize
+                    SizeSource.FALLBACK -> FALLBACK_SIZE
+                }
+
         // The Builder is not reset after building, so the same instance can be changed and built
         // again.
         fun build(): AppLocalCardConfig {
@@ -144,15 +185,7 @@
                 name = name,
                 desc = desc,
                 preview = preview,
-                size =
-                    when {
-                        // An explicit size wins even when defaultSize was set earlier: defaultSize
-                        // = 3 then size(4) builds 4, defaultSize = 3 alone builds 3, and neither
-                        // builds 2, the empty constructor's value.
-                        size != -1 -> size
-                        defaultSize != -1 -> defaultSize
-                        else -> 2
-                    },
+                size = resolvedSize,
                 packageName = packageName,
                 componentName = componentName,
                 resizable = resizable,
